The AUM donut lets users tap a slice, but the tap tells them nothing: a slice carries only its percentage, so users must match colours to work out which asset class it is. Tapping a slice should show that class's label in the donut's centre, and deselecting it should clear the label.

Tapping is already switched on through setHighlightPerTapEnabled(true), but nothing here responds to a selection. Each PieEntry is built from percentages alone, so even a listener would receive a share with no hint of which row it belongs to. Two things are missing: a link from slice to row, and something that reacts to the tap.

I attach the loop index i to each entry with setData and register an OnChartValueSelectedListener that looks up the matching label view and puts its text in the centre. Passing a label to the PieEntry constructor is the obvious alternative, but the chart would then probably draw that text on every slice, crowding the narrow ones. Using the slice's position in the chart would be wrong, because the rounding check below the entry decides which slices are kept, so positions can shift. Reading the label view at tap time also means the centre uses the same wording as the row.

Take equity 40, debt 0, cash 20 and others 40 with a total of 100. The cash entry is 20f. Today it holds no data, and tapping it names nothing. With the change it carries 2, which selects mlblTextviewCash, so the centre shows the cash label. Debt is dropped, so cash is the second slice drawn; a lookup by position would have named debt instead. If all four values are 0, no slice is kept, and a tap on the empty chart probably still reaches onNothingSelected. Clearing the centre there would wipe the "No Data Available" text, so I clear it only when the chart has entries.

The label order in the listener has to follow the row order of the list: equity, debt, cash, others. A test should pin the dropped-debt case, a deselection that empties the centre, and an empty chart that keeps its message after onNothingSelected. The percentages and the choice of slices to keep do not depend on the attached index, so the drawn shares stay as they are.

@@ -30,9 +30,12 @@
 import com.example.nj_office.utils.DoerUtils;
 import com.example.nj_office.utils.FontFitTextView;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.math.BigDecimal;
@@ -170,6 +173,22 @@
         // disable rotation of the chart by touch
         mChartMfaum.setRotationEnabled(false);
         mChartMfaum.setHighlightPerTapEnabled(true);
+        // A tapped slice shows the label of its row in the centre until it is deselected.
+        mChartMfaum.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                TextView[] labels = {mlblTextviewEquity, mlblTextviewDebt, mlblTextviewCash, mlblTextviewOthers};
+                mChartMfaum.setCenterText(labels[(Integer) e.getData()].getText());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // An empty chart keeps its "No Data Available" text.
+                if (mChartMfaum.getData().getEntryCount() > 0) {
+                    mChartMfaum.setCenterText("");
+                }
+            }
+        });
 
         // The list must hold at least five items: the four values at indices 0 to 3 and the total
         // at index 4.
@@ -227,6 +246,8 @@
             // The entry is built before the rounding check, so a kept slice carries the float
             // share as computed.
             PieEntry entry = new PieEntry(percentages);
+            // The row index lets a tap find the right label even when other slices are dropped.
+            entry.setData(i);
             String value = String.valueOf(percentages);
             BigDecimal bDValue = new BigDecimal(value);
             // Rounds to two decimals only to decide whether to keep the slice, so shares under
